IM login gives up too easily and can outlive a logout. When the UserSig remembered from an earlier fetch is rejected by the IM SDK, the room entry path reports a failure even though a fresh UserSig from the server would very likely work. The user has to try again by hand. Also, results from the IM SDK are passed on even when they are stale. If the app logs out while an IM login is still under way, that login can still complete, report success and leave the SDK signed in. Only the latest login should report, and a login that finishes after logout should be undone.

Today the manager has two ways into the IM SDK. `setLoginUser` asks the server for a UserSig, stores it in `mUserSig`/`mSigUserId` and calls `imLogin`. `checkCacheAndLogin` reuses that stored sig if it belongs to the same user. The HTTP reply is checked against `mLoginSeq`, so an older fetch cannot overtake a newer one. The SDK's own reply in `imLogin` is not checked against anything. Its `onSuccess` always calls `mCallback.onIMSuccess()`. Its `onError` always clears `mUserSig` and reports the failure.

The first weakness is on the cached path. When the stored sig is rejected, the comment in `onError` says it "is fetched again next time". In practice the caller receives `onIMFailure` and has to start the whole thing over. In the program, `LPChatRoomMgr` enters rooms through `checkCacheAndLogin`, so a user returning to a room after the sig has aged gets an error first and success only on the second try. The manager already knows how to fetch a fresh sig for that user, so it should do that once on its own before reporting anything.

The second weakness is the missing sequencing of SDK replies. `imLogout` bumps `mLoginSeq`, but the counter is only consulted in the HTTP callbacks. Suppose the SDK is still busy with `login` when `imLogout` runs. `getLoginUser()` is still empty at that moment, so `imLogout` returns without calling `logout`. The pending login then succeeds, the SDK holds the user the app just signed out, and the registered callback hears `onIMSuccess` for a session nobody wants. The cached path in `checkCacheAndLogin` also never bumps the counter. An HTTP fetch that is still outstanding from an earlier `setLoginUser` would therefore go on to log in a second time after the cached login.

I want every SDK login tied to the sequence number it was started under, and I want its reply ignored once that number is no longer current. `imLogin` therefore gets the sequence number and checks it in both callbacks. The cached branch of `checkCacheAndLogin` takes a fresh number, just as `setLoginUser` does, so whatever was in flight before it becomes stale.

For the refetch, the HTTP half of `setLoginUser` becomes a private `fetchSigAndLogin(userData, seq)`. `setLoginUser` keeps its null check and logout. It records the user and calls that method with `++mLoginSeq`. The cached-sig retry calls the same method with the sequence number it already holds. The retry is part of the same request, and a logout or newer login in the meantime should still cancel it through the existing check in `onHttpSuccess`/`onHttpFail`. `imLogin` takes the `UserData` rather than the bare user id, so it can hand the same user to the refetch. Its `cachedSig` flag says whether the sig came from the store. Only a cached sig earns a retry. If a freshly fetched sig is rejected, another fetch is unlikely to help, and retrying in that case could loop. So that case still clears `mUserSig` and reports the SDK's code and text, as today.

I considered retrying only for the SDK's sig-expired error code and reporting every other code at once. That would mean hard-coding numbers the file does not use anywhere. Any rejection of a cached sig already makes that sig suspect, so the simpler rule is to drop it and fetch once. The cost in the worst case, for example when the network is down, is one extra request. The failure then reported comes from the fetch (`onHttpFail`'s code and message) instead of from the SDK. Callers treat both the same way through `onIMFailure`.

To undo a login that completes after logout, the success callback needs to know whether the counter moved because of a logout or because of a newer login. I add a field `mLoginUser` for this. `setLoginUser` and `checkCacheAndLogin` set it, and `imLogout` clears it. A stale success with `mLoginUser == null` means a logout intervened, so it calls `imLogout()` again. By then `getLoginUser()` is non-empty, so the real SDK `logout` happens. A stale success with a non-null `mLoginUser` means a newer login owns the outcome and will report for itself, so it just returns. The field is `volatile` like `mLoginSeq`, since the SDK and HTTP callbacks may arrive on other threads.

A stale `onError` returns before touching `mUserSig`. That matters because by then the store may hold a newer sig that is still good. After a logout the store is already empty anyway.

Here are two examples. First, suppose `checkCacheAndLogin(u)` is called with a stored sig for `u` that the SDK rejects with some code and description. Today the callback receives `onIMFailure` with that code and description, and `mUserSig` is cleared. With the change, the counter moves to a new value n and the login fails. Because the sig was cached and n is still current, the manager fetches a new sig under n and logs in with it. The callback receives `onIMSuccess` once, and no failure in between. Second, suppose `setLoginUser(u)` runs with the counter at 1, the HTTP reply arrives and `imLogin` starts, and then `imLogout` runs. The counter moves to 2, and because `getLoginUser()` is empty, no SDK logout is made. Today the pending login succeeds and `onIMSuccess` fires, with the SDK signed in as `u`. With the change, the success sees 1 ≠ 2 and `mLoginUser == null`, so it logs out: the counter moves to 3 and the SDK `logout` runs. The callback hears nothing.

Some edge cases remain. The first branch of `checkCacheAndLogin`, where the SDK already holds the user, records the user but does not bump the counter. It makes no SDK call, so there is nothing to sequence, and any login still in flight for the same user stays valid. A login for another user that starts after a logout, while an older login is still pending, leaves the older success alone. That is because `mLoginUser` is non-null again, and the newer `login` call then runs against an SDK that is probably already signed in. I leave that alone, because undoing it would mean logging out under the newer login. `setLoginUser(null)` still goes straight to `imLogout`, and `removeTCLoginCallback` still silences everything.

Public names and signatures stay as they are: `setLoginUser`, `checkCacheAndLogin`, `imLogout`, the callback interface, and the server request with its `userid`/`token` parameters and `usersig` field. Every caller compiles unchanged. The behaviour callers can notice is the one the task asks for: fewer spurious failures, and no success reported after logout or superseded by a newer login. The class comment, the `checkCacheAndLogin` comment and the `onError` comment have to change with the code, and `imLogout` gets a line about undoing late logins.

A test should mock the SDK and the HTTP layer and pin down five cases. A rejected cached sig leads to exactly one fetch and one success. A rejected fresh sig leads to one failure with the SDK's code. A success that arrives after `imLogout` leads to an SDK `logout` and no callback. A success that arrives after a newer `setLoginUser` is dropped. A pending fetch from before a cached login does not trigger a second `login`.

@@ -17,7 +17,9 @@
  * IM login after the app's own login: fetches the user's UserSig from the app server
  * (API_TENCENT_SIGN) and logs the user into the IM SDK with it, named by username as the live
  * rooms address their members (chat, cards, link-mic). The one registered
- * IMLoginCallback hears every result until it is removed.
+ * IMLoginCallback hears every result until it is removed. Only the latest login reports: a reply
+ * that comes after a newer login or a logout is dropped, and a login that completes after a
+ * logout is undone.
  */
 public class TCLoginMgr {
 
@@ -36,6 +38,8 @@
     /** The last UserSig fetched, and whose it is. */
     private String mUserSig;
     private String mSigUserId;
+    /** The user the latest login was asked for; null once logged out. */
+    private volatile UserData mLoginUser;
     /** Counts UserSig requests and logouts, so that a reply to an older request is ignored. */
     private volatile int mLoginSeq;
 
@@ -66,8 +70,16 @@
             imLogout();
             return;
         }
+        mLoginUser = userData;
+        fetchSigAndLogin(userData, ++mLoginSeq);
+    }
+
+    /**
+     * Fetches a UserSig for the user and logs in with it, unless a newer login or a logout has
+     * come since seq was taken.
+     */
+    private void fetchSigAndLogin(final UserData userData, final int seq) {
         final String userId = userData.getUsername();
-        final int seq = ++mLoginSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("userid", userData.getUserid());
@@ -93,7 +105,7 @@
                 if (resultCode == 0 && !TextUtils.isEmpty(sig)) {
                     mUserSig = sig;
                     mSigUserId = userId;
-                    imLogin(userId, sig);
+                    imLogin(userData, sig, seq, false);
                 } else {
                     notifyFailure(resultCode == 0 ? -1 : resultCode, resultMessage);
                 }
@@ -111,25 +123,31 @@
 
     /**
      * Succeeds at once when the IM SDK already holds this user, logs in again with the UserSig
-     * fetched before for this user, and fetches one otherwise.
+     * fetched before for this user, and fetches one otherwise. When the IM SDK rejects the UserSig
+     * fetched before, a fresh one is fetched once and the login tried again.
      */
     public void checkCacheAndLogin(UserData userData) {
         if (userData == null) {
             notifyFailure(-1, "用户未登录");
             return;
         }
+        mLoginUser = userData;
         String userId = userData.getUsername();
         if (userId.equals(V2TIMManager.getInstance().getLoginUser())) {
             if (mCallback != null) mCallback.onIMSuccess();
         } else if (userId.equals(mSigUserId) && !TextUtils.isEmpty(mUserSig)) {
-            imLogin(userId, mUserSig);
+            imLogin(userData, mUserSig, ++mLoginSeq, true);
         } else {
             setLoginUser(userData);
         }
     }
 
+    /**
+     * Logs out of the IM SDK. A login still under way is logged out as soon as it completes.
+     */
     public void imLogout() {
         mLoginSeq++;
+        mLoginUser = null;
         mUserSig = null;
         mSigUserId = null;
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
@@ -148,18 +166,36 @@
         });
     }
 
-    private void imLogin(String userId, String userSig) {
+    private void imLogin(final UserData userData, final String userSig, final int seq, final boolean cachedSig) {
+        final String userId = userData.getUsername();
         V2TIMManager.getInstance().login(userId, userSig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (seq != mLoginSeq) {
+                    // A logout came while this login was under way: undo it. A newer login
+                    // reports for itself.
+                    if (mLoginUser == null) {
+                        LogUtils.i(TAG, "imLogin finished after logout, logging out " + userId);
+                        imLogout();
+                    }
+                    return;
+                }
                 if (mCallback != null) mCallback.onIMSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "imLogin error " + code + " " + desc);
-                // A UserSig the server no longer accepts is fetched again next time.
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                // A UserSig the server no longer accepts is dropped. One fetched before is
+                // replaced by a fresh one once; a fresh one that fails is reported.
                 mUserSig = null;
+                if (cachedSig) {
+                    fetchSigAndLogin(userData, seq);
+                    return;
+                }
                 notifyFailure(code, desc);
             }
         });
